The image pager screen always opens on the first detalle image of the Archivo it is given. A screen that lets the user pick the third image has no way to land there, so the user has to swipe to it again. Let the caller say which image to show first, and give it a simple way to start the screen with the Archivo and that position together. Launches that say nothing about a position must keep opening on the first image, and a user who has swiped elsewhere must not be thrown back when the activity is recreated.

The activity takes exactly one input today. verifyExtras reads the Archivo from the extras under ARG_RAYMI_DETAIL and stores it in mDoc, and nothing else is taken from the intent. onCreate then calls setupUI and sends the analytics event. No step between those calls chooses a page, so a newly created pager stays where a ViewPager starts, which is position 0. A caller that already knows which image matters cannot pass that on.

The header comment gives me a natural unit for the request. There is one ImageUnloadFragment per entry of detalle, and the pages must stay in the same order as detalle. A page number is therefore the same thing as an index into detalle, so an Int extra is enough. I considered identifying the image by its imagen value instead, but two entries could carry the same one, and I would need a search plus a rule for no match. The index avoids both, and it is the value a list screen normally has at the moment of a tap.

I read the new extra in verifyExtras, next to the Archivo, and keep it in a field called mStartPage, as the file already does with mDoc. The read uses getInt with a default of 0. RaymiDetailTypeOneActivity starts this screen through goToDetail with only the activity class and its item, so that launch probably carries no start position. It gets 0 and opens on the first image as it does now. The safe call on intent and extras also needs a fallback to 0, although the Archivo cast on the line above would already fail if there were no extras at all.

The page has to be set after setupUI, because a ViewPager without an adapter ignores a request for a page. I call setCurrentItem with smooth scrolling turned off, since the user should arrive at the chosen image and not watch the pager travel to it. Putting the call in onCreate and not inside setupUI also gives direct access to savedInstanceState, which the next decision depends on.

Recreation is the case that needs care. On rotation the intent still holds the original extras, while the ViewPager saves and restores its own current item. I apply the requested page only when savedInstanceState is null. The restore would normally run later and win anyway, but the condition makes the rule explicit and avoids selecting a page that is about to be replaced. If the user opens at position 2, swipes to 0 and rotates, the screen stays on 0.

Out-of-range values do not need a check of my own. ViewPager turns a negative item into 0 and an item past the end into the last page, and with an adapter that has no pages it does nothing. A position that has gone stale because detalle became shorter therefore lands on the last image without an exception. I state this in the comment on the constant, because a caller may reasonably wonder about it.

Take an Archivo with three entries in detalle. Under the present lines, an intent that carries the number 2 next to the Archivo still opens on the first image, because the number is never read. Under the new lines mStartPage becomes 2 and the pager opens on the third image. With 7 it also opens on the third image, and with no number at all it opens on the first. The download button opens the imagen of whichever page is showing, so at position 2 it follows the third entry without further work.

Callers should not have to assemble two extras by hand, so I add newIntent to a companion object together with ARG_START_PAGE. It puts the Archivo under ARG_RAYMI_DETAIL and the position under the new key, which keeps the writing side beside the keys that verifyExtras reads. Existing launches do not need it and remain valid. I also extend the header comment, since it describes what the activity receives and would otherwise leave out the second input.

A test should start the activity through newIntent with three entries and position 2, then check that vp.currentItem is 2. It should also start the activity without the position and expect 0, try a position past the end and expect the last page, and recreate the activity after moving to another page to confirm that the user's page survives. One thing still has to be checked on the screen itself: the indicator row should mark the starting page. It probably does, provided it listens for page selection, because ViewPager reports the change even before its first layout.

@@ -2,10 +2,13 @@
  * Pages through the detalle images of one Archivo received under ARG_RAYMI_DETAIL, one
  * ImageUnloadFragment per entry, with an indicator row and a download button. The button is set up
  * only when detalle is non-empty and opens the imagen of whichever page is showing, so the pager's
- * pages must stay in the same order as detalle.
+ * pages must stay in the same order as detalle. ARG_START_PAGE may also be passed: it is the index
+ * in detalle of the image to show first, and without it the pager opens on the first one.
  */
 package com.renrotix.spsa.module.raymi.ui
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.View
@@ -27,16 +30,25 @@
 
     private var mDoc: Archivo = Archivo()
 
+    // Index in detalle of the image to show first.
+    private var mStartPage: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_type_view_pager_image)
         verifyExtras()
         setupUI()
+        if (savedInstanceState == null) {
+            // Only on the first creation: when the activity is recreated the pager restores the
+            // page the user was on, and that one wins over the page asked for in the intent.
+            vp.setCurrentItem(mStartPage, false)
+        }
         analytics()?.sendEventParent("Raymi", "Ingresar", mDoc.titulo ?: "Raymi")
     }
 
     private fun verifyExtras() {
         mDoc = intent?.extras?.getSerializable(ARG_RAYMI_DETAIL) as Archivo
+        mStartPage = intent?.extras?.getInt(ARG_START_PAGE, 0) ?: 0
     }
 
     private fun setupUI() {
@@ -80,4 +92,26 @@
     override fun viewName(): String {
         return mDoc.titulo ?: "Raymi"
     }
+
+    companion object {
+
+        /**
+         * Optional Int extra: index in detalle of the image to show first. The pager brings a
+         * value outside detalle to the nearest page, so a negative one shows the first image and
+         * one past the end shows the last.
+         */
+        const val ARG_START_PAGE = "ARG_START_PAGE"
+
+        /**
+         * Intent that opens the images of [doc] with the one at index [startPage] showing.
+         */
+        fun newIntent(context: Context, doc: Archivo, startPage: Int): Intent {
+            val extras = Bundle()
+            extras.putSerializable(ARG_RAYMI_DETAIL, doc)
+            extras.putInt(ARG_START_PAGE, startPage)
+            val intent = Intent(context, TypeViewPagerImageActivity::class.java)
+            intent.putExtras(extras)
+            return intent
+        }
+    }
 }
